A caller that puts up the sign-in notice only hears back when sign-in succeeds. If the sign-in activity or the sign-in fragment reports back without success, nothing is sent, so the caller cannot react. The code a caller passes when creating the notice is also accepted and then dropped, and the entry name in the result is private, so callers have to repeat the string.

Let callers ask to be told about unsuccessful sign-ins too. Every result should say whether the user signed in and return the caller's code, and callers need a supported way to read it. Callers that do not ask must still hear only about successes.

The notice has two ways into sign-in, and each one deals with its own ending. onSignInResult handles the fragment path and sends a bundle only when SignInFragment_LOGIN_SUCCESS reads true. onActivityResult handles the activity path and sends a bundle only when the result code is Activity.RESULT_OK. In every other case both methods return without a word to the caller.

The comment in onActivityResult says this openly: a cancelled sign-in sends nothing, so the caller keeps waiting on its request key. For a caller that only wants to swap the notice for account content, that is fine. A caller that wants to offer another route after a failed attempt has nothing to hook into, because silence also means that the user has not touched the notice yet.

There is a second gap in newInstance. It takes a code of type Int, but the arguments bundle receives only the request key, the title and the notice model. Whatever number the caller passes is lost at that point. Once a caller can receive more than one kind of result, getting its own number back becomes useful, for example when several notices share one handler.

The third awkward point is the result itself. It holds a single boolean under NEW_LOGIN, which is a private constant, and the value says which path ran, not whether sign-in worked. Anyone who reads it has to copy the string. If I add more entries in the same way, callers have more strings to copy, so a typed reader belongs in this change.

The main constraint is the present caller. RootFragment creates the notice through newInstance with "ACCOUNT_LOGIN_NOTICE_FRAGMENT_TAG" as the request key, and it probably treats any result under that key as a completed sign-in, since only successes arrive today. Sending unsuccessful results to everybody would therefore be dangerous. A cancelled activity would deliver NEW_LOGIN as false, which is exactly what a successful activity sign-in delivers now.

So the extra reports have to be opt-in. I add reportUnsuccessful as the last parameter of newInstance with a default of false, which keeps positional calls with four arguments compiling and keeps their results limited to successes. I considered a second request key for failures instead. That would leave the caller with two listeners for one question, and it would still need the code in both bundles, so one key with a clear signed-in entry is simpler.

The listener property of type LoginNoticeListener is another conceivable channel, but I leave it alone. Going by its weakOf delegate, it is probably a weak reference that has to be set again after the fragment is recreated. A fragment result under the request key is already the route for successes, and the key travels in the arguments. Keeping both outcomes on that route means a caller has one place to look.

Both paths now end in one method, reportSignIn, which takes the flow and whether the user signed in. It returns early when the sign-in was unsuccessful and the caller did not opt in. Otherwise it builds a SignInReport, turns it into a bundle and calls setFragmentResult with requestKey, as both paths do today. With the rule in one place, the fragment path and the activity path cannot drift apart on when they report.

Take a notice created with code 7 whose sign-in activity comes back with Activity.RESULT_CANCELED. Under the present lines the condition is false and nothing is sent. Under the new lines a caller that did not opt in still gets nothing, while one that passed reportUnsuccessful as true gets NEW_LOGIN false, SIGNED_IN false and CODE 7. readSignInReport turns that into a report with SignInFlow.ACTIVITY, signedIn false and code 7.

Now take a success on the fragment path with the same code. Today the caller receives a bundle with one entry, NEW_LOGIN set to true. Afterwards NEW_LOGIN is still true under the same string, and SIGNED_IN true and CODE 7 stand beside it. Code that reads only the old entry sees the same value as before, with or without the opt-in.

On the fragment path, a missing SignInFragment_LOGIN_SUCCESS entry reads as false. That was already treated as a failed login, and I keep that reading, so an opted-in caller gets an unsuccessful report for it. The back stack is still popped before the report goes out. What I cannot settle here is whether SignInFragment sets any result when the user simply backs out of it. If it does not, there is nothing to forward, and the notice stays silent in that case, so this still has to be checked. The KDoc of newInstance therefore promises a report only when the sign-in screen reports back.

I keep the report to a plain boolean for success instead of separate values for cancelled and failed. The activity path could tell RESULT_CANCELED from other codes, but the fragment path has only one boolean to go by, so a finer split would mean different things on each path. The flow becomes a small enum in the report, because newLogin = false says little to someone reading the calling code.

The code and the opt-in flag go into the arguments next to the existing values, so they are there again when the fragment is recreated. If the entries are missing, the lazies give 0 and false, which is the quiet behaviour. On the reading side, readSignInReport returns null when the bundle has no SIGNED_IN entry, so a foreign bundle is not mistaken for a cancelled sign-in. The header comment and the comments at both endings have to change as well, because they describe success as the only thing ever reported.

Tests should cover both paths with the flag off and on. With it off, an unsuccessful ending must produce no result, and a success must still carry the old NEW_LOGIN value. With it on, an unsuccessful ending must arrive under the request key with signedIn false, the right flow and the code that was passed in. One further case should recreate the fragment before the result arrives and check that the code and the opt-in still hold, and another should check that an empty bundle reads as null.

@@ -3,7 +3,10 @@
  * arguments and listens for the notice's dismiss. On dismiss it starts sign-in, either as an
  * in-app fragment or as a separate activity, depending on a feature toggle. A successful sign-in
  * on either path is reported to the caller as a fragment result under the caller's request key.
- * The result carries a boolean that is true for the fragment path and false for the activity path.
+ * A sign-in screen that reports back without success is passed on under the same key, but only if
+ * the caller asked for that when it created the notice. The result carries a boolean that is true
+ * for the fragment path and false for the activity path, a boolean that tells whether the user
+ * signed in, and the caller's own code. Callers read it with readSignInReport.
  * An options icon in the toolbar opens the more-settings screen.
  */
 package login.notice
@@ -44,6 +47,18 @@
     private val requestKey: String by lazy { requireNotNull(arguments?.getString(REQUEST_KEY)) }
     private val titleText: String by lazy { arguments?.getString(TITLE_KEY) ?: "" }
     /**
+     * The caller's own number for this notice. It is not interpreted here, only handed back with
+     * every result.
+     */
+    private val noticeCode: Int by lazy { arguments?.getInt(CODE_KEY) ?: 0 }
+    /**
+     * False unless the caller opted in, so that callers which take any result for a completed
+     * sign-in are never sent an unsuccessful one.
+     */
+    private val reportUnsuccessful: Boolean by lazy {
+        arguments?.getBoolean(REPORT_UNSUCCESSFUL_KEY) ?: false
+    }
+    /**
      * The safe cast yields null if the parcelable is missing or of another type, and bindNotice
      * then skips binding.
      */
@@ -94,7 +109,7 @@
     override fun onDismiss() {
         // With the toggle on, sign-in runs as a fragment whose result comes back through
         // registerFragmentResultListener. Otherwise it runs as an activity whose result arrives in
-        // onActivityResult.
+        // onActivityResult. Both paths pass their outcome to reportSignIn.
         if (AppServices.features.isEnabled(FeatureToggle.NewLoginView)) {
             val signInFragment = SignInFragment.newInstance(SIGN_IN_FRAGMENT_TAG)
             val navFragment = NavigationFragment.newInstance(signInFragment, false)
@@ -129,14 +144,9 @@
         activity?.supportFragmentManager?.popBackStack()
         bundle?.let {
             // Reads false when the key is absent, so a result without it is treated as a failed
-            // login and nothing is reported.
+            // login.
             val loginSuccess = it.getBoolean("SignInFragment_LOGIN_SUCCESS")
-            if (loginSuccess) {
-                val resultBundle = Bundle().apply {
-                    putBoolean(NEW_LOGIN, true)
-                }
-                setFragmentResult(requestKey, resultBundle)
-            }
+            reportSignIn(SignInFlow.FRAGMENT, loginSuccess)
         }
     }
 
@@ -149,44 +159,105 @@
     }
 
     private fun onActivityResult(result: ActivityResult) {
-        // Only an OK result is forwarded. A cancelled sign-in sends nothing, so the caller keeps
-        // waiting on its request key.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val resultBundle = Bundle().apply {
-                putBoolean(NEW_LOGIN, false)
-            }
-            setFragmentResult(requestKey, resultBundle)
-        }
+        // Only an OK result counts as signed in. Any other code, a cancelled sign-in included, is
+        // an unsuccessful one.
+        reportSignIn(SignInFlow.ACTIVITY, result.resultCode == Activity.RESULT_OK)
+    }
+
+    /**
+     * Single exit for both sign-in paths. A success always reaches the caller, anything else only
+     * if the caller opted in.
+     */
+    private fun reportSignIn(flow: SignInFlow, signedIn: Boolean) {
+        if (!signedIn && !reportUnsuccessful) return
+        val report = SignInReport(flow, signedIn, noticeCode)
+        setFragmentResult(requestKey, createResultBundle(report))
     }
 
     private fun onOptionsClick(view: View) {
         openMoreSettings()
     }
+
+    /**
+     * The kind of sign-in screen that a report comes from.
+     */
+    enum class SignInFlow {
+        /** Sign-in ran as an in-app fragment. */
+        FRAGMENT,
+
+        /** Sign-in ran as a separate activity. */
+        ACTIVITY
+    }
+
+    /**
+     * What the notice tells its caller once a sign-in screen has reported back.
+     */
+    data class SignInReport(
+        val flow: SignInFlow,
+        /** Can only be false if the notice was created with reportUnsuccessful. */
+        val signedIn: Boolean,
+        /** The code that was passed to newInstance. */
+        val code: Int
+    )
 
     companion object Factory {
 
         private const val REQUEST_KEY: String = "AccountLoginNoticeFragment_REQUEST_KEY"
         private const val TITLE_KEY: String = "AccountLoginNoticeFragment_TITLE_KEY"
         private const val UI_MODEL_KEY: String = "AccountLoginNoticeFragment_UI_MODEL_KEY"
+        private const val CODE_KEY: String = "AccountLoginNoticeFragment_CODE_KEY"
+        private const val REPORT_UNSUCCESSFUL_KEY: String = "AccountLoginNoticeFragment_REPORT_UNSUCCESSFUL_KEY"
+        /**
+         * Entries of the result bundle. NEW_LOGIN is true for the fragment path and false for the
+         * activity path. It does not tell whether the sign-in succeeded, SIGNED_IN does.
+         */
         private const val NEW_LOGIN: String = "AccountLoginNoticeFragment_NEW_LOGIN"
+        private const val SIGNED_IN: String = "AccountLoginNoticeFragment_SIGNED_IN"
+        private const val CODE: String = "AccountLoginNoticeFragment_CODE"
         /**
          * Used both as the fragment tag and as the fragment-result key for the sign-in flow.
          */
         private const val SIGN_IN_FRAGMENT_TAG: String = "SIGN_IN_FRAGMENT_TAG"
 
+        /**
+         * Reads a result received under the request key. Returns null if the bundle was not
+         * written by this screen.
+         */
+        fun readSignInReport(bundle: Bundle): SignInReport? {
+            if (!bundle.containsKey(SIGNED_IN)) return null
+            val flow = if (bundle.getBoolean(NEW_LOGIN)) SignInFlow.FRAGMENT else SignInFlow.ACTIVITY
+            return SignInReport(flow, bundle.getBoolean(SIGNED_IN), bundle.getInt(CODE))
+        }
+
+        private fun createResultBundle(report: SignInReport): Bundle {
+            return Bundle().apply {
+                putBoolean(NEW_LOGIN, report.flow == SignInFlow.FRAGMENT)
+                putBoolean(SIGNED_IN, report.signedIn)
+                putInt(CODE, report.code)
+            }
+        }
+
+        /**
+         * The code is handed back unchanged with every result. With reportUnsuccessful set, a
+         * sign-in screen that reports back without success also produces a result under
+         * requestKey. The notice stays in place then, so further results can follow.
+         */
         fun newInstance(
             requestKey: String,
             title: String,
             uiModel: CJNoticeComponentUIModel,
-            code: Int
+            code: Int,
+            reportUnsuccessful: Boolean = false
         ): LoginNoticeFragment {
-            // The request key, title and notice model travel in the arguments bundle, so they are
-            // restored when the fragment is recreated.
+            // All values travel in the arguments bundle, so they are restored when the fragment is
+            // recreated, even while a sign-in is still running.
             return LoginNoticeFragment().also {
                 it.arguments = Bundle().apply {
                     putString(REQUEST_KEY, requestKey)
                     putString(TITLE_KEY, title)
                     putParcelable(UI_MODEL_KEY, uiModel)
+                    putInt(CODE_KEY, code)
+                    putBoolean(REPORT_UNSUCCESSFUL_KEY, reportUnsuccessful)
                 }
             }
         }
